Evaluation values are compared and displayed exactly as they arrive, so stray whitespace changes how a student's marks look. An evaluation of "C " is not shown in red, although a plain "C" is. In the subjects section, an evaluation made only of spaces counts as present, so the divider is drawn beside nothing. Whitespace around an evaluation should make no difference in any of the four sections: the value is shown without it, a padded C is red, and a whitespace-only evaluation behaves like a missing one. Lower-case values keep their present treatment.

All four sections treat the evaluation the same way today. They take `getEvaluationVal()`, turn null into an empty string, pass the result through a second `TextUtils.isEmpty` test, set it on the `evaluation` view and then compare it with "C" to decide on the red color. Nowhere in that sequence is whitespace considered. The second test does nothing useful either: it replaces an empty string with an empty string and lets a string of spaces through untouched.

Two visible faults follow. The first is the color. `evaluationStr.equals("C")` is an exact comparison, so a value with a trailing space or line break fails it and the row keeps its default color. Red is how this screen flags a weak result, and a padded "C " looks just like "C" to a reader, so the missing flag is easy to overlook and gives a wrong impression.

The second fault belongs to the subject rows, where the evaluation shares the row with a mark and a divider. The comment there states the intent: if only the evaluation is blank, the divider and the evaluation are hidden and the mark stays. The check behind it asks `TextUtils.isEmpty(evaluation.getText())`, which is true only for null or zero-length text. A single space therefore counts as a present evaluation, and with a mark beside it all three views show, leaving a divider with nothing readable next to it.

Take a subject with mark "8" and evaluation " ". Under the present lines `evaluationStr` is " ", the view holds that space, the emptiness check is false, and the row falls into the case where everything is shown. With the value trimmed, the view holds "", the check is true, the divider becomes GONE and the evaluation INVISIBLE, which is what a null evaluation already gets. Now take a capacity with evaluation "C ". At present the comparison is false and the text is not red; after trimming it is compared as "C" and turns red, and the view shows "C" without the trailing space.

The normalisation has to happen before both the `setText` call and the comparison. Trimming only inside the `equals` call would fix the color but leave the space in the view, and the divider logic reads the view's text rather than the string. Changing the visibility checks to trim for themselves would fix the divider but not the color. Cleaning the value once, ahead of everything that depends on it, settles both faults with one rule.

I could add `trim()` to each of the four sequences, but that keeps four copies of a rule that must agree, and the next adjustment could easily miss one. So I put the rule into a private `showEvaluation` method that takes the context, the target view and the raw value, and let every section call it. It only needs to fill the view and set the color. It does not have to return the cleaned string, because the subject rows already read the text back from the view when they decide what to hide.

I keep the comparison case-sensitive. The existing comment says outright that only the exact, case-sensitive value C is red, so a lower-case "c" is a deliberate exclusion and not an oversight I should quietly reverse. Whitespace is different: it carries no meaning for an evaluation and cannot be seen on the screen. I also leave whitespace inside a value alone, so something like "A B" is displayed unchanged, and only the ends are cleaned.

`String.trim()` removes the ordinary space, tabs and line breaks, along with other characters up to U+0020. It does not remove a non-breaking space, so a value padded with one would still miss the comparison. I accept that limit, because spaces and line breaks are the likely padding and a wider definition would need its own reasoning. Null still becomes an empty string before the comparison, so that case cannot throw, and an already empty value gives the same empty text as before.

The comments need some care too. The remarks on null handling and on the color belong with the shared method now, since that is where the behavior lives. The subject rows depend on a blank evaluation having been reduced to an empty string beforehand, and that is no longer obvious at the point of the check, so I say it there. Nothing changes for the pager adapter, which builds each page by passing a student to `newInstance`; the method's signature and its argument stay as they are.

A test should pin down the color for "C", "C " and "\nC", and confirm that "c" and "B" stay at the default color, ideally in every section so that none drifts from the others. For subjects it should use mark "8" with the evaluations null, "" and "   ", and expect the same result for all three: divider GONE, evaluation INVISIBLE, mark still shown. One more case with mark "8" and evaluation " A " should show all three views with the text "A", which proves that a padded but real evaluation is not mistaken for a blank one.

@@ -95,16 +95,7 @@
             TextView evaluation = subjectView.findViewById(R.id.text_evaluation);
 
             subjectName.setText(detail.getName() != null ? detail.getName() : "");
-            // A null evaluation becomes an empty string, so the equals check below cannot throw.
-            String evaluationStr = detail.getEvaluationVal() != null ? detail.getEvaluationVal() : "";
-            evaluationStr = !TextUtils.isEmpty(evaluationStr) ? evaluationStr : "";
-            evaluation.setText(evaluationStr);
-
-            // Only the exact, case-sensitive value C is colored red; any other value keeps the
-            // layout's default color.
-            if (evaluationStr.equals("C")) {
-                evaluation.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
+            showEvaluation(context, evaluation, detail.getEvaluationVal());
 
             mLayoutCapacity.addView(subjectView);
         }
@@ -134,13 +125,7 @@
             TextView evaluation = subjectView.findViewById(R.id.text_evaluation);
 
             subjectName.setText(detail.getName() != null ? detail.getName() : "");
-            String evaluationStr = detail.getEvaluationVal() != null ? detail.getEvaluationVal() : "";
-            evaluationStr = !TextUtils.isEmpty(evaluationStr) ? evaluationStr : "";
-            evaluation.setText(evaluationStr);
-
-            if (evaluationStr.equals("C")) {
-                evaluation.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
+            showEvaluation(context, evaluation, detail.getEvaluationVal());
 
             mLayoutQuality.addView(subjectView);
         }
@@ -173,13 +158,7 @@
             TextView evaluation = subjectView.findViewById(R.id.text_evaluation);
 
             subjectName.setText(detail.getName() != null ? detail.getName() : "");
-            String evaluationStr = detail.getEvaluationVal() != null ? detail.getEvaluationVal() : "";
-            evaluationStr = !TextUtils.isEmpty(evaluationStr) ? evaluationStr : "";
-            evaluation.setText(evaluationStr);
-
-            if (evaluationStr.equals("C")) {
-                evaluation.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
+            showEvaluation(context, evaluation, detail.getEvaluationVal());
 
             capacityHeader.addView(subjectView);
         }
@@ -234,18 +213,14 @@
             if (markVal < 5) {
                 mark.setTextColor(ContextCompat.getColor(context, R.color.red));
             }
-            String evaluationStr = detail.getEvaluationVal() != null ? detail.getEvaluationVal() : "";
-            evaluationStr = !TextUtils.isEmpty(evaluationStr) ? evaluationStr : "";
-            evaluation.setText(evaluationStr);
-
-            if (evaluationStr.equals("C")) {
-                evaluation.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
+            showEvaluation(context, evaluation, detail.getEvaluationVal());
 
             // If both are blank, the divider and mark become GONE and the evaluation INVISIBLE, so
             // the evaluation still holds its space. If only the evaluation is blank, the divider
             // and evaluation are hidden and the mark stays. If only the mark is blank, the divider
             // and mark are hidden. If both are present, all three show.
+            // showEvaluation has already reduced a whitespace-only evaluation to an empty string,
+            // so isEmpty is enough to detect a blank one here.
             if (TextUtils.isEmpty(evaluation.getText()) && TextUtils.isEmpty(mark.getText())) {
                 lineVertical.setVisibility(View.GONE);
                 evaluation.setVisibility(View.INVISIBLE);
@@ -271,6 +246,23 @@
     }
 
     /**
+     * Puts an evaluation into its view, for the rows of all four sections. Whitespace around the
+     * value is dropped, so a padded C still counts as C and a whitespace-only value is as blank as
+     * a null one. showSubjects relies on the view then holding an empty string.
+     */
+    private void showEvaluation(Context context, TextView evaluation, String evaluationVal) {
+        // A null evaluation becomes an empty string, so the equals check below cannot throw.
+        String evaluationStr = evaluationVal != null ? evaluationVal.trim() : "";
+        evaluation.setText(evaluationStr);
+
+        // Only the case-sensitive value C is colored red; any other value keeps the layout's
+        // default color.
+        if (evaluationStr.equals("C")) {
+            evaluation.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+    }
+
+    /**
      * Fails fast if the fragment was built without newInstance or the wrapped detail is null, so
      * later code can read studentDetail without checks.
      */
